The import type panel greys out one of its three options, depending on whether the company is a branch. Nothing says why. A user at a reporting unit sees "Dane z Jednostki Sprawozdawczej" disabled, and a branch user sees "Dane z filii/oddziału" disabled, with no hint that this is intended. It can look like a fault. The options also have no description beyond their short captions.

The panel should explain in Polish, in line with the existing texts, why an option is unavailable and which sources are open to this company. Each option should also carry a short description of what it imports.

Today the panel builds a titled group with three radio buttons in one ButtonGroup: CSV, branch and company. It reads data.getCompany() once. When isBranch() is true it disables branchButton. When it is false it disables companyButton. So exactly one of the two non-CSV options is always greyed out. The code comments give the reason: a branch cannot import branch data, and only a branch can import data from the reporting unit. That reasoning lives only in the source. The user sees a disabled radio button with its caption and nothing else.

This is a real gap in this particular panel. The enabled state rests on a business rule the user may not know. The wizard probably lets the user go no further until a type is chosen, because the panel never preselects anything. So the user is looking straight at this group when deciding, and a silent grey option invites the question of whether something is broken.

Two kinds of guidance fit naturally. The first is a tooltip on every button: a short description of the source for the enabled ones, and, for the disabled one, a sentence saying why it cannot be chosen. Swing still shows tooltips on disabled components, so hovering over the grey option gives the explanation. The second is a visible hint under the options, because tooltips are easy to miss. It states the rule for this company and lists what remains available. I want both. The hint covers the common case without any mouse action, and the tooltips give per-option detail.

I considered hiding the unavailable button instead of disabling it. That would remove the confusion, but it would also hide the fact that such a source exists at all. It would also change what the user sees of the import feature, which goes beyond adding guidance. Disabling stays exactly as it is. Only the explanation is new.

For the hint I use a JLabel whose text depends on company.isBranch(), mirroring the two existing if blocks. The label uses HTML with a line break so that the text does not stretch the dialog into one very long row. Its font is derived from the label's own font with italic style, which sets it apart from the radio captions without picking a fixed face or size. That needs imports for java.awt.Font and javax.swing.JLabel.

In the layout, the label joins the same leading parallel group as the buttons, so it lines up with them on the left. In the vertical sequential group it comes after companyButton, separated by an unrelated preferred gap. That needs LayoutStyle.ComponentPlacement. The panel has setAutoCreateGaps(false), so without an explicit gap the hint would sit flush against the last button. The comment above the groups says the column holds only the buttons, so I extend it to mention the hint below them.

The tooltips are set right after each button is constructed, with a neutral description. Inside the existing if blocks that disable branchButton or companyButton, the tooltip is replaced with the "unavailable" explanation. That way the disabled button never keeps the plain description, and the enabled one never gets the warning. The action listeners, the ImportType values written to data and the handleDataChanged calls stay untouched. So the selection behaviour and the data passed to the wizard are unchanged, and the constructor signature that ImportDialog uses, new ImportDialogTypePanel(this, data), stays the same.

Take a company with isBranch() true. Today the user sees CSV and company enabled, branch grey, and no text. Afterwards the branch button's tooltip reads that a branch cannot import data from another branch. The hint under the group says the same and that CSV data and reporting-unit data are available. Now take isBranch() false. Today CSV and branch are enabled and company is grey. Afterwards the company button's tooltip says that only a branch may import reporting-unit data. The hint states that rule and lists CSV and branch data as available. In both cases clicking an enabled button still sets CSV, BRANCH or COMPANY exactly as before.

Edge cases are limited. The company is read once during construction, as before. If it were to change afterwards, neither the enabled state nor the hint would follow, but that is already true of the enabled state, and the hint simply agrees with it. A null company would fail at isBranch() exactly where it fails now. The HTML in the label carries only fixed text, so no user input is interpreted as markup.

A test should build the panel once with a branch company and once with a non-branch company. For each, it should check which button is disabled, that the disabled button's tooltip is the explanation rather than the description, and that the hint text matches the branch flag. It should also confirm that selecting an enabled button still stores the same ImportType and notifies the listener.

@@ -7,6 +7,7 @@
  */
 package pl.gov.talrabex.z12.js.gui;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,8 +15,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.LayoutStyle.ComponentPlacement;
 
 import pl.gov.talrabex.z12.js.model.Company;
 import pl.gov.talrabex.z12.js.util.ImportType;
@@ -73,6 +76,7 @@
 		Company company = data.getCompany();
 
 		final JRadioButton csvButton = new JRadioButton("Dane z systemów kadrowo-płacowych (plik CSV)");
+		csvButton.setToolTipText("Import danych z pliku CSV przygotowanego w systemie kadrowo-płacowym");
 		buttonGroup.add(csvButton);
 		csvButton.addActionListener
 		(
@@ -94,11 +98,14 @@
 		);
 
 		final JRadioButton branchButton = new JRadioButton("Dane z filii/oddziału");
+		branchButton.setToolTipText("Import danych przekazanych przez filię/oddział jednostki");
 		// A branch cannot import branch data, so for a branch this option is disabled. Together
-		// with the next button, CSV plus exactly one of these two stays enabled.
+		// with the next button, CSV plus exactly one of these two stays enabled. The tooltip of
+		// the disabled option explains why it cannot be chosen.
 		if (company.isBranch())
 		{
 			branchButton.setEnabled(false);
+			branchButton.setToolTipText("Opcja niedostępna: filia/oddział nie może importować danych z innej filii/oddziału");
 		}
 		buttonGroup.add(branchButton);
 		branchButton.addActionListener
@@ -119,10 +126,12 @@
 		);
 
 		final JRadioButton companyButton = new JRadioButton("Dane z Jednostki Sprawozdawczej");
+		companyButton.setToolTipText("Import danych przekazanych przez Jednostkę Sprawozdawczą");
 		// The reverse rule: only a branch can import data from the reporting unit.
 		if (!company.isBranch())
 		{
 			companyButton.setEnabled(false);
+			companyButton.setToolTipText("Opcja niedostępna: dane z Jednostki Sprawozdawczej może importować wyłącznie filia/oddział");
 		}
 		buttonGroup.add(companyButton);
 		companyButton.addActionListener
@@ -142,14 +151,30 @@
 			}
 		);
 
+		// A hint below the options states the rule behind the disabled option, so that a greyed
+		// out button is not taken for an error.
+		JLabel hintLabel = new JLabel();
+		if (company.isBranch())
+		{
+			hintLabel.setText("<html>Filia/oddział nie może importować danych z innej filii/oddziału.<br>"
+				+ "Dostępne są dane z pliku CSV oraz z Jednostki Sprawozdawczej.</html>");
+		}
+		else
+		{
+			hintLabel.setText("<html>Dane z Jednostki Sprawozdawczej może importować wyłącznie filia/oddział.<br>"
+				+ "Dostępne są dane z pliku CSV oraz z filii/oddziału.</html>");
+		}
+		hintLabel.setFont(hintLabel.getFont().deriveFont(Font.ITALIC));
+
 		// All buttons share one left-aligned column and are stacked in the order CSV, branch,
-		// company.
+		// company, followed by the hint separated by a wider gap.
 		layout.setHorizontalGroup
 		(
 			layout.createParallelGroup(Alignment.LEADING)
 				.addComponent(csvButton)
 				.addComponent(branchButton)
 				.addComponent(companyButton)
+				.addComponent(hintLabel)
 		);
 
 		layout.setVerticalGroup
@@ -158,6 +183,8 @@
 				.addComponent(csvButton)
 				.addComponent(branchButton)
 				.addComponent(companyButton)
+				.addPreferredGap(ComponentPlacement.UNRELATED)
+				.addComponent(hintLabel)
 		);
 
 		return panel;
